After a run of pushes returns, the stack keeps the finished entries above `top` so that `findBest` can pick the smallest packed sort value among them. `findBest` only returns that packed value, though, so a caller cannot tell which node produced it. To find the node, a caller has to repeat the scan over the leftover range, including its tie handling and its early stop, and keep that copy in step with the class. The stack should report which leftover entry wins, both its position and the node itself, using exactly the choice `findBest` makes.

Today `findBest` starts from the packed positive-infinity value and walks indices `top + 1` through `size - 1`. It replaces the running minimum only when `Equality.compare(v, best) < 0`, so on a tie the first such entry wins. It stops early once the minimum's upper half, read as a float, is negative and its lower half is non-zero. It returns only the resulting long. The index at which the minimum was found is known inside the loop and then thrown away. That is the whole gap: the information already exists at the moment of selection and is simply not exposed.

The fix is to add a scan that returns the winning index, plus a convenience method that returns the node at that index. The scan must stay a single one. Giving the index method its own copy of the loop, next to the untouched `findBest`, would be the obvious route, but the two loops could then drift apart on tie-breaking or on the early-stop test. That drift is exactly what a caller doing its own rescan risks today. So I move the loop into `findBestIndex`, have it track `bestIndex` alongside `best`, and rewrite `findBest` as a lookup on the result.

For `findBest` to stay identical, I need one property. When the loop ends, `best` is either the initial packed infinity, if nothing compared lower, or `values[bestIndex]` for the last index at which it was replaced. Both updates happen together inside the same `< 0` branch, so that holds. The early-stop condition reads only `best`, and `best` is computed exactly as before, so the loop stops on the same iteration.

The "no winner" case needs care. It covers an empty range, and also a range whose entries all compare equal to or above the start value; that might happen for an entry pushed with positive infinity and `depthFirst` false, or probably with a NaN key. In both cases the index is -1 and `findBest` returns the packed infinity, which is what the old loop returned. For an entry exactly equal to the start value, the old code returned `best` unchanged, which is bit-for-bit the same long, so there is no difference there either.

`findBestNode` returns null when the index is -1 and otherwise goes through `get(index)`. Going through `get` keeps the existing behaviour for a null slot, `requireNonNull`, rather than silently handing back null for a node that was pushed as null. That way null means only "nothing qualifies". Entries in `top + 1 .. size - 1` are never nulled by `truncate`, since it clears only from the current `top + 1` upward and then shrinks `size` to match. So for normal pushes the slot holds the pushed modifier.

Here is a worked example. Start with an empty stack and push node A with sortKey -1.0 and depthFirst true. `push` moves `top` to 0, stores A, `truncate` sets `size` to 1, the block runs, and `top` goes back to -1. Afterwards the range is index 0 alone. Under the present code, `findBest` returns `values[0]`, provided it compares below packed infinity, which a finite negative key probably does. Under the new code, `findBest` returns the same long, `findBestIndex` returns 0 and `findBestNode` returns A. If that entry's packed form puts the negative float in the upper half and a non-zero flag in the lower half, as the early-stop test suggests, the loop breaks right after index 0, which is the same iteration as before.

A second example is a nested push. A's block pushes B. While B's block runs, `top` is 1 and `size` is 2, so the range `top + 1 .. size - 1` is empty. Both the old and new `findBest` return packed infinity, and the new methods return -1 and null. Once both pushes have returned, `top` is -1 and `size` is 2. The scan covers A and B, and the index points at whichever compared lower first. After `clear()`, `size` is 0 and the new methods again give -1 and null.

The surrounding comments also need to change. The header comment describes `findBest` as the only consumer of the leftover range, and the comment in `push` says the entry stays visible "to findBest and get". Both should mention the new methods so they stay true. The inline remark in `findBest` about returning the start value moves with the logic: it now describes the -1 branch, and the scan's own comments go with the loop into `findBestIndex`.

No existing signature changes. `findBest` still returns `long`, and the read-only `List` contract is untouched. The new methods are plain public finals that never mutate `top`, `size` or the arrays. Callers that use `findBest` today get the same values.

A test should cover four things. First, the cases above: an empty stack, a single push, the inside of a nested block, and after `clear`. Second, a tie between two leftover entries with the same packed value, where the lower index must be reported. Third, a case where the early stop fires before a later entry that would otherwise compare lower, so that the index and `findBest` agree with each other. Fourth, `findBest() == values[findBestIndex()]` whenever the index is not -1.

@@ -2,7 +2,8 @@
  * Stack of modifier nodes exposed as a read-only List. push places a node with a packed sort value
  * above the current top, runs a block, then restores top while leaving the pushed entries in
  * place. Entries from top+1 to size-1 are those left by finished pushes, and findBest scans them
- * for the smallest packed value. truncate drops those entries when a new push or a clear arrives.
+ * for the smallest packed value; findBestIndex reports where that value sits and findBestNode
+ * returns the node there. truncate drops those entries when a new push or a clear arrives.
  * Every List mutator throws UnsupportedOperationException, and reads cover indices 0 to size-1.
  */
 package unnamed;
@@ -73,8 +74,9 @@
     // push and the ones below it remain.
     truncate();
     block.perform();
-    // top is restored but size is not, so this entry stays visible to findBest and get until the
-    // next push or clear; for example, pushing onto an empty stack leaves top at -1 and size at 1.
+    // top is restored but size is not, so this entry stays visible to findBest, findBestIndex,
+    // findBestNode and get until the next push or clear; for example, pushing onto an empty stack
+    // leaves top at -1 and size at 1.
     this.top = stackTop;
   }
 
@@ -119,6 +121,15 @@
     return (ModifierNodeBase) obj;
   }
 
+  /**
+   * Node at findBestIndex, or null when no entry above top qualifies. The slot is read through
+   * get, so a node pushed as null still fails requireNonNull rather than looking like no result.
+   */
+  public final ModifierNodeBase findBestNode() {
+    int index = findBestIndex();
+    return index == -1 ? null : get(index);
+  }
+
   @Override
   public int indexOf(Object element) {
     if (!(element instanceof ModifierNodeBase target)) return -1;
@@ -204,19 +215,33 @@
   }
 
   public final long findBest() {
+    int index = findBestIndex();
+    // Returns the packed positive-infinity start value when no entry above top compares below it.
+    return index == -1 ? ModifierUtils.pack(Float.POSITIVE_INFINITY, false) : this.values[index];
+  }
+
+  /**
+   * Index of the entry whose packed value findBest returns, or -1 when the range top+1 to size-1
+   * is empty or no entry in it compares below the packed positive-infinity start value. On ties
+   * the lowest such index wins.
+   */
+  public final int findBestIndex() {
     long best = ModifierUtils.pack(Float.POSITIVE_INFINITY, false);
-    // Scans only the entries above top, and returns the packed positive-infinity start value when
-    // there are none.
+    int bestIndex = -1;
+    // Scans only the entries above top.
     if (this.top + 1 <= this.size - 1) {
       for (int i = this.top + 1; ; i++) {
         long v = this.values[i];
-        if (Equality.compare(v, best) < 0) best = v;
+        if (Equality.compare(v, best) < 0) {
+          best = v;
+          bestIndex = i;
+        }
         // Stops early once the minimum is negative and has its flag set.
         if (Float.intBitsToFloat((int)(best >> 32)) < 0.0f && (int)(best & 0xFFFFFFFFL) != 0) break;
         if (i == this.size - 1) break;
       }
     }
-    return best;
+    return bestIndex;
   }
 
   @Override
